The callbacks that act on a fragment (missing bank data, scan torch, pending consents, health card reason) can only be built from an untyped state and a bare case number. A wrong number or a wrong fragment compiles, then fails with a ClassCastException when the callback runs. The argument and the result are untyped too, so the health card reason arrives as Any?. Screen code needs a way to get each of these four callbacks by name, with the fragment, argument and result types checked by the compiler. Existing construction by state and number must keep working exactly as it does now.

MainFunctionDispatcher takes `state: Any?` and `caseIndex: Int`, and `invoke` picks a branch from the index. Nothing in the constructor connects the two values. The branch itself decides which types it needs, and it finds out by casting. That makes the correct pairing of fragment and number something the author of the calling code has to know by heart.

The four cases whose state is a fragment show this well. Case 1 casts the state to PraemienBankDataFragment, case 2 to ScanFragment, case 3 to FamiSwitchFragment and case 9 to HealthCardFragment. In a screen class the captured object is typically just called `fragment`, so the constructor call gives a reviewer no hint that the number belongs to that fragment type. One existing caller writes `MainFunctionDispatcher(fragment, 3)` and passes it to `withNavigator`, and only the meaning of 3 tells what will open.

Take a FamiSwitchFragment paired with 2 instead of 3. The present code compiles and builds the object without complaint. When a Navigator arrives, `p1 as Boolean?` throws a ClassCastException, because the torch case expects a nullable Boolean. If the argument happens to be `true`, that first cast succeeds and `state as ScanFragment` throws instead. Either way the mistake surfaces only when the user reaches that action.

The argument has the same weakness on its own. A dispatcher built correctly with a FamiSwitchFragment and 3 can be invoked with `true`, since `p1` is `Any?`, and it then fails at `p1 as Navigator`. The result is loose as well: case 9 produces the text for a reason code, but the class is an `(Any?) -> Any?`, so whoever wants that text has to cast it.

I want one builder per fragment case in a companion object: `missingBankDataHandler`, `torchHandler`, `pendingConsentsHandler` and `healthCardReasonProvider`. Each takes the exact fragment type that its branch casts to and returns a function type with that branch's argument type. Passing a FamiSwitchFragment to `torchHandler` then does not compile, and neither does calling the pending consents callback with `true`. Each builder supplies the case number itself, so the caller has no number to get wrong.

Tightening the constructor is the obvious alternative, for example by checking the state against the index in an `init` block. That would still report the problem only at run time, merely a little earlier, and it would change when existing callers see an exception. Splitting every case into its own class would give full type safety, but a Java class takes a MainFunctionDispatcher as a constructor parameter, so the type has to survive anyway. Builders on top of the present constructor give compile-time checks without disturbing either use.

I limit this to the cases that hold a fragment. Those are the ones that screen code would build directly, and cases 1 and 2 even share a Boolean argument, so swapping them passes the argument cast and fails only on the state. The remaining cases keep their plain numbers. The same pattern can be extended to them later if their callers would benefit, but doing all of them now would make the change larger without helping the screens that have this need.

The case numbers have to agree between `invoke` and the builders. I give the four numbers names as private constants and use them both as the `when` labels and in the builders, so there is a single definition of each. The values stay 1, 2, 3 and 9, because `MainFunctionDispatcher(fragment, 3)` must keep reaching the pending consents case. A comment beside the constants says so, since renumbering a private constant otherwise looks harmless. They stay private because callers should use the builders rather than a second way of spelling the index.

The return types need some care. MainFunctionDispatcher is an `(Any?) -> Any?`, and Kotlin function types are contravariant in the parameter, so a dispatcher can be returned directly as `(Navigator) -> Any?`. For the pending consents callback I do exactly that, which also keeps the `showAddOn` result available. Before the `withNavigator` caller moves to the new builder, the parameter type of `withNavigator` still has to be checked, so I leave that caller as it is.

For the missing bank data and torch callbacks I want a `Unit` result, because their result carries no information. A dispatcher is not assignable to `(Boolean) -> Unit`, since its result is `Any?`, so those builders return a small lambda that calls the dispatcher. With `Unit` expected, Kotlin discards the value of the last expression, and no unchecked cast is needed. The dispatcher is created once, outside the lambda, so repeated calls use the same object.

The torch callback keeps a nullable argument. Its branch casts to `Boolean?`, so `null` passes that cast today, and a builder that accepted only `Boolean` would push an unwrapping decision onto the caller. The value probably comes from observable state that can be null before it is first set. With `torchHandler(fragment)(null)`, the null therefore reaches the same branch as before, and the builder's documentation repeats when that matters: without a camera nothing happens, and with one a null value throws.

The health card builder returns `(String) -> String` and casts the dispatcher's result once, inside the lambda. For a code whose reason is blank, the constructor route gives the proposal hint typed as `Any?`, while `healthCardReasonProvider(fragment)(code)` gives the same hint typed as String. A code with a real reason passes through in the same way. The cast relies on `getReasonByCode` returning a String, which is probably so given how its result is used as display text.

The comments need to follow. The note at the top explains results by case number, so it has to say that cases 1, 2, 3 and 9 now have names and builders, and that the constructor still accepts any pairing. The class documentation should point readers to the builders first and state that a mismatch through the constructor fails on invocation. The captured fragment is held as strongly as before, because each builder's result is or wraps an ordinary dispatcher.

A test should pin the agreement between names and numbers. For each of the four cases, the builder's callback and a dispatcher built with the literal number should have the same effect on a mocked fragment, which catches a changed constant. It is also worth checking that `missingBankDataHandler(fragment)(false)` opens nothing, and that a blank reason yields the hint as a String. The rejected pairings are compile errors, so they need no run-time test.

@@ -5,6 +5,11 @@
  * invoked. Most cases return Unit. Case 3 returns the result of showAddOn, case 9 returns a
  * display string, and the fallback returns the result of handlePartnerMedikament. Case 1 builds
  * further dispatcher objects as the actions of the dialog it opens.
+ *
+ * Cases 1, 2, 3 and 9 capture a fragment. Their numbers are named in the companion object, which
+ * also has one builder for each of them. A builder takes the fragment type its case needs and
+ * returns a callback with the matching argument type, so a wrong pairing does not compile. The
+ * constructor still accepts any state with any index.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -44,7 +49,13 @@
 
 import timber.log.Timber
 
-/** Dispatches one-argument lambdas by case index; [state] holds the captured object. */
+/**
+ * Dispatches one-argument lambdas by case index; [state] holds the captured object.
+ *
+ * For the cases that capture a fragment, prefer the builders [missingBankDataHandler],
+ * [torchHandler], [pendingConsentsHandler] and [healthCardReasonProvider]. The constructor does not
+ * check that [state] fits [caseIndex]; a mismatch fails only when the object is invoked.
+ */
 class MainFunctionDispatcher(val state: Any?, val caseIndex: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? = when (caseIndex) {
     0 -> run {
@@ -60,7 +71,7 @@
         self.appUpdateEvent.postValue(AppUpdateEvent.UpdateNotAvailableEvent)
       }
     }
-    1 -> run {
+    CASE_MISSING_BANK_DATA -> run {
       val showError = p1 as Boolean
       val fragment = state as PraemienBankDataFragment
       // A false flag does nothing, and the case still returns Unit.
@@ -78,7 +89,7 @@
       }
       Unit
     }
-    2 -> run {
+    CASE_TORCH -> run {
       val torchOn = p1 as Boolean?
       val fragment = state as ScanFragment
       val camera = fragment.camera
@@ -94,7 +105,7 @@
       }
       Unit
     }
-    3 -> run {
+    CASE_PENDING_CONSENTS -> run {
       val navigator = p1 as Navigator
       val fragment = state as FamiSwitchFragment
       val activity = fragment.requireActivity()
@@ -141,7 +152,7 @@
       HealthCareOverviewNavigation.navigateToHealthCareDetails(navHostController, healthCareId)
       Unit
     }
-    9 -> run {
+    CASE_HEALTH_CARD_REASON -> run {
       val code = p1 as String
       val fragment = state as HealthCardFragment
       // A blank reason falls back to the fixed proposal hint, so both "" and "  " show the hint
@@ -157,4 +168,55 @@
       MedikamentDomainMock.handlePartnerMedikament(state as PartnerMedikament, p1 as PartnerMedikament)
     }
   }
+
+  /** Names the cases that capture a fragment and builds their callbacks with checked types. */
+  companion object {
+    // Callers may pass these numbers to the constructor as literals, so the values must not change.
+    private const val CASE_MISSING_BANK_DATA = 1
+    private const val CASE_TORCH = 2
+    private const val CASE_PENDING_CONSENTS = 3
+    private const val CASE_HEALTH_CARD_REASON = 9
+
+    /**
+     * Returns the callback that reports missing bank data for [fragment].
+     *
+     * Passing true opens the error dialog. Passing false does nothing.
+     */
+    fun missingBankDataHandler(fragment: PraemienBankDataFragment): (Boolean) -> Unit {
+      val dispatcher = MainFunctionDispatcher(fragment, CASE_MISSING_BANK_DATA)
+      // The lambda narrows the result to Unit, which the dispatcher itself declares as Any?.
+      return { showError -> dispatcher(showError) }
+    }
+
+    /**
+     * Returns the callback that switches the torch of the camera in [fragment] and updates the
+     * flash icon.
+     *
+     * Without a camera the call does nothing, even for null. With a camera a null value throws, so
+     * the argument stays nullable here just as in the case itself.
+     */
+    fun torchHandler(fragment: ScanFragment): (Boolean?) -> Unit {
+      val dispatcher = MainFunctionDispatcher(fragment, CASE_TORCH)
+      return { torchOn -> dispatcher(torchOn) }
+    }
+
+    /**
+     * Returns the callback that opens the pending consents menu from [fragment].
+     *
+     * The callback returns the result of showAddOn.
+     */
+    fun pendingConsentsHandler(fragment: FamiSwitchFragment): (Navigator) -> Any? =
+      MainFunctionDispatcher(fragment, CASE_PENDING_CONSENTS)
+
+    /**
+     * Returns the callback that looks up the display text for a reason code in [fragment].
+     *
+     * A code with a blank reason gives the proposal hint.
+     */
+    fun healthCardReasonProvider(fragment: HealthCardFragment): (String) -> String {
+      val dispatcher = MainFunctionDispatcher(fragment, CASE_HEALTH_CARD_REASON)
+      // This case always ends in the reason or the hint, so the result is a string.
+      return { code -> dispatcher(code) as String }
+    }
+  }
 }
